The chapter-end overlay can't really be used with a TV remote. When it appears, D-pad focus can stay on whatever was focused underneath, such as the player controls. Pressing OK then acts on a control the overlay hides, and the arrows can move focus to views behind it. BACK also goes past the overlay to the screen below.

The overlay should work with a remote:
- focus starts on the review button when it is shown;
- arrow keys never leave the overlay;
- BACK behaves exactly like the home button, so it removes the overlay and posts the home event.

Today the overlay makes itself clickable so that touches don't reach the player beneath it. That is the only blocking it does. It never asks for focus. The two buttons get click listeners, and setOnClickListener makes a view clickable but not focusable. So whether the remote can reach them at all depends on what widget the layout uses for pv_end_review and pv_end_home. A plain TextView would not be focusable, and a Button would be. For a package that lives under a tv namespace, that is a real gap. A D-pad user sees the end screen, but the focused view is probably still a player control or the video surface under it, and OK acts on that.

Key dispatch is the other half of the problem. A ViewGroup hands keys down the path of the focused child. Because nothing in the overlay holds focus, it never sees a key. BACK therefore goes straight to the activity's own handling, and the overlay can't react to it. Leaving is a click-only action, and it lives entirely in onClick: it builds a review or home event, removes the view from its parent, then posts the event.

I want three behaviours. Focus goes to the review button when the overlay is attached. Directional navigation stays inside the overlay. BACK leaves the same way the home button does.

Each of these hooks into a standard View override, so the change stays inside this class. The single caller builds the view with the same five arguments and keeps doing so, and no constructor signature changes.

For initial focus I override onAttachedToWindow and call requestFocus on the review button there. Doing it in the constructor would be too early, because the view isn't in a window yet, so focus can't move away from the view that currently holds it. Choosing review rather than home matches the order the class doc gives the buttons ("重看" then "回首页"). It also means an accidental OK replays the chapter instead of kicking the user out. For that request to succeed, the button must be focusable. So the constructor now keeps the two button views in locals, sets their listeners as before, and calls setFocusable(true) on both. If the layout already made them focusable, this costs nothing.

One edge case: in touch mode, requestFocus refuses views that are focusable but not focusable in touch mode. I accept that. In touch mode there is no D-pad focus to steal, and touches are already blocked by setClickable(true). I don't want to force focusable-in-touch-mode, because on a phone or a touch TV that would make the first tap only focus the button instead of clicking it.

To keep focus inside, I override focusSearch(View focused, int direction). This FrameLayout is not a root namespace, so super.focusSearch walks up to the window and lets FocusFinder pick the next view across the whole hierarchy. That may well be a player control behind the overlay. I take that answer and accept it only if it is a descendant of this overlay. Otherwise I return focused, meaning focus stays where it is. The descendant test walks getParent() upward until it reaches this or runs out of parents, which needs ViewParent imported. Returning the current view rather than null matters. The focus code in the view root treats "same view" as "no move", so nothing outside gets focused. A null result would also mean no move, but I'd rather be explicit.

I considered setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) on the sibling content instead. That would require reaching into the activity's hierarchy, which this view doesn't own. Intercepting the arrow keys in dispatchKeyEvent and moving focus by hand would tie the logic to the current layout of two buttons. Filtering focusSearch keeps FocusFinder's geometry, so left, right, up and down between the buttons work however the layout places them, and only escapes are stopped.

For BACK I override dispatchKeyEvent. While the overlay holds focus, the activity hands the key to the window's view tree first, and it only runs its own back handling if nothing in the tree consumed the key. So returning true for both the down and up of KEYCODE_BACK keeps the activity from also acting. I act on release, the way a click fires on release, and only if the release isn't canceled. That makes the behaviour match pressing the home button: the overlay is removed and CODE_home is posted.

There is a subtle case here. A BACK press whose down happened before the overlay was attached would deliver only its up to us, and that shouldn't count as a home press. So I track the press myself in a boolean field, backDown. It is set on a down with repeat count 0, and checked and cleared on the up. Holding BACK produces repeats, and those are ignored, so long-press doesn't fire several times. Every other key falls through to super.dispatchKeyEvent, so OK on a focused button still turns into a normal click and reaches onClick.

Because BACK and the buttons must leave the same way, I move the shared tail of onClick into a private leave(BaseBusEvent) method. That tail is the removal from the parent followed by the post. onClick still decides between review and home exactly as now: the review id gets CODE_review with Integer 0 for drafts and REVIEW_SPEED_CARD otherwise, and anything else gets CODE_home. It then calls leave. The existing comment about removing before posting moves along with that code and stays true. The BACK path builds a plain CODE_home event with no data, just like the home branch of onClick does. Subscribers therefore can't tell the two apart.

Two examples. Take a remote user on a non-draft chapter end who presses OK straight away. Today the overlay is attached but focus is probably still on some control behind it, so OK acts on that hidden control and no event is posted. After the change, focus sits on pv_end_review, so OK clicks it: the overlay removes itself and a CODE_review event with data Integer 1 is posted. In the same situation, suppose the user presses BACK. Today the press goes to the activity's back handling, which is probably to close the screen, and the overlay never posts anything. After the change, the down sets backDown to true and the up clears it. The overlay then detaches and posts CODE_home with no data, exactly as pressing pv_end_home would.

This is a behaviour change a caller can notice: with the overlay focused, BACK now yields CODE_home instead of whatever the activity did before. The task asks for that. Once the overlay has removed itself, focus and keys return to the activity as today.

I also update the comments that describe the class. The English header gains a sentence about remote handling, and the Chinese class doc gets a line saying focus starts on 重看, stays in the page, and that the back key equals 回首页. The rest of the existing text stays accurate.

A test should pin down several things:
- after attaching the view to an activity's content, the review button has focus;
- a focus search in any direction from either button returns a view inside the overlay;
- a BACK down/up pair detaches the view and posts exactly one CODE_home;
- a lone BACK up, a canceled up, and repeated downs post nothing extra;
- an OK on the focused review button still posts CODE_review with 0 when isDraft is true.

@@ -3,15 +3,18 @@
  * fills the header, then builds three list sections; endings hide only their label when empty,
  * while achievements and crew hide both label and container. Both buttons share one click handler
  * that removes the overlay and then posts a review event carrying the reward count or a home
- * event.
+ * event. For remote control, focus starts on the review button, D-pad navigation cannot leave the
+ * overlay, and BACK leaves exactly like the home button.
  */
 package com.selrelor.tv.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
  * 本章结束页（加在 android.R.id.content 上，挡住下面的点击）：作品名、达成的结局、
  * 已解锁结局数、全部结局、获得的成就、主创，按钮“重看”和“回首页”。
  * 重看：发 CODE_review（数据为奖励的加速卡数 Integer，草稿为 0）；回首页：发 CODE_home。两者都先移除自己。
+ * 遥控器：显示时焦点落在“重看”，方向键不会把焦点移出本页，返回键等同“回首页”。
  */
 public class VideoEndView extends FrameLayout implements View.OnClickListener {
 
@@ -42,6 +46,12 @@
      * Drafts earn no speed card when reviewing.
      */
     private final boolean isDraft;
+
+    /**
+     * Whether a BACK press went down while this overlay held focus; only then does its release go
+     * home, so a press that started before the overlay appeared is ignored.
+     */
+    private boolean backDown;
 
     public VideoEndView(Context context, VideoEndModel videoEndModel, String title,
                         List<GameVideoPlayModel.DataEntity.CrewEntity> crew, boolean isDraft) {
@@ -50,8 +60,14 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater.from(context).inflate(R.layout.pv_view_video_end, this, true);
         setClickable(true);
-        findViewById(R.id.pv_end_review).setOnClickListener(this);
-        findViewById(R.id.pv_end_home).setOnClickListener(this);
+        View review = findViewById(R.id.pv_end_review);
+        View home = findViewById(R.id.pv_end_home);
+        review.setOnClickListener(this);
+        home.setOnClickListener(this);
+        // The remote can only reach the buttons if they take focus, which a plain text view in the
+        // layout would not do by default.
+        review.setFocusable(true);
+        home.setFocusable(true);
 
         // A null model or data leaves the ending name, poster and unlock count at layout defaults,
         // but the sections are still built and then hide.
@@ -152,6 +168,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus from whatever sits underneath (e.g. the player controls); otherwise OK on the
+        // remote acts on a view this overlay hides. In touch mode the request is refused, which is
+        // fine since there is no D-pad focus to take.
+        findViewById(R.id.pv_end_review).requestFocus();
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        // Keep D-pad focus on this overlay: a target outside it, or none, leaves focus where it is.
+        if (next == null || !isInside(next)) {
+            return focused;
+        }
+        return next;
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // BACK works like the home button. Both halves are consumed so the activity does not
+            // also handle it; acting on release, and only after our own press, mirrors a click.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean act = backDown && !event.isCanceled();
+                backDown = false;
+                if (act) {
+                    leave(new BaseBusEvent(BusEventCode.CODE_home));
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         BaseBusEvent event;
         // Any view other than the review button counts as home; only the two buttons get this
@@ -163,6 +230,13 @@
         } else {
             event = new BaseBusEvent(BusEventCode.CODE_home);
         }
+        leave(event);
+    }
+
+    /**
+     * Removes this overlay and then posts the event; shared by both buttons and the BACK key.
+     */
+    private void leave(BaseBusEvent event) {
         // Removed before the post, so a subscriber delivered on the posting thread already finds
         // it detached.
         if (getParent() instanceof ViewGroup) {
